Several account-tab checks can pass on what the test itself left on screen rather than on what the server returned. When the first test comes back to the tab, the name and date of birth it typed are still in the fields, so the reload check proves nothing. The final gender check reads the fragment's own copy, not the server's. After a delete, any single remaining row passes, even the wrong one, and a failed add is never checked to leave the list alone. The checks should only pass on data fresh from the server.

The account tests claim to check the server's copy in several places, but the claims are weaker than they look. openAccount only waits until the name field is non-empty and the passenger list has at least one row. Any view that already holds a name and a row satisfies that at once, whatever the server answered.

In the first test, the section that reloads the profile selects tab 0 and calls openAccount(main) again. The test typed "Ravi Shankar" into firstNameField and picked "05-03-1991" for dobField just before. If the tab brings back the same fragment and view, which is probably what happens, those values are still there. The wait passes on the first poll and both assertions read the test's own input. Take a server that accepts the update call but stores nothing. Today the reload still shows "Ravi Shankar" and "05-03-1991" and the test passes. If the fields are cleared before reopening, they stay empty until a profile reply fills them. That reply would carry "Ravi Kumar", and the first assertion would fail as it should.

The passenger test already handles the same problem for the list. It calls list(account).removeAllViews() after selecting tab 0, with a comment saying so. The profile half has no matching step. So I am moving that clearing into one shared helper, reopenAccount(main, old). It selects tab 0, empties the old fragment's firstNameField and dobField, removes its passenger rows, and then returns openAccount(main). Both tests use it, and neither can forget one half of the clearing. I keep openAccount itself unchanged. Another test calls it on a fresh home screen just to wait for the profile before signing out. Clearing fields inside openAccount would change what that caller waits on. It would also make the first call on a new activity clear views that were never filled.

I clear the old fragment rather than trying to find a new one. If the tab makes a new MyAccountFragment, clearing the old view is harmless, because openAccount finds the fragment by tag and waits on that one. If the old one is reused, the clearing is exactly what forces the wait. The order follows the existing passenger code: select tab 0 first, then clear. The old fragment's view is still reachable at that point, since the current code already calls list(account) right after the same selection. openAccount waits only on the name, not the date. I rely on the profile reply filling both fields together, as it probably does, and on the sleep and idle that openAccount already does for the second profile reply.

The last part of the first test edits only the name on a freshly set-up activity. It then asserts "F" on account.account.getGender(). That is the fragment's in-memory model, filled before the save. It would still read "F" if the save request sent an empty gender and the server stored that. I am keeping that assertion, because it does check that the local model is not reset. I am adding a real round trip after it: set up another MainActivity, openAccount on it, and assert that the name is "Ravi S" and the gender is "F". A new activity has a new fragment with empty fields, so openAccount must wait for a real profile load. The account field there is probably filled from that load, which makes the gender check a check of the server's copy.

In the passenger test, the delete step taps the positive button of ShadowAlertDialog.getLatestAlertDialog() right after clicking deleteButton. The latest platform alert before that click is the "passenger updated" alert. tap idles the looper after the negative button, so that alert is dismissed by then. If the confirmation is shown a moment late, the tap lands on a dead dialog's button and the delete is never confirmed. I am adding a wait for a showing alert before the tap. If the confirmation is already showing, that wait passes at once, so nothing slows down.

The wait after the delete is only getChildCount() == 1. The comment says this proves Sita's row is gone, but it only proves that some row is gone. Row 0 is Sita and row 1 is Kiran. If the delete handler removed the wrong index, one row would be left reading "Sita Kumar". The current wait passes on that, and the flaw only shows later, through the server reload. I am adding an assertion on the remaining row's texts: it must hold "Kiran Raj Rao" and not "Sita". The texts go in as the message, as elsewhere in the file. I am also correcting the comment so it no longer overstates what the count proves.

The reload step in the passenger test becomes a call to reopenAccount(main, account). It still clears the rows, as before, so its comment about stale rows moves into the helper's Javadoc. It also clears the profile fields now. That is harmless there, since the list wait already forces a fresh load. account is never reassigned in that test, so the lambdas that capture it still compile.

The failure case at the end only waits for the failed_add_passenger alert. A handler that adds the row to the screen before or despite the failure would go unnoticed. That is the same local-versus-server gap. So after the alert I am asserting that the list still shows "Kiran Raj Rao" and does not show "Meena". The list is read from the again fragment, the one whose add button was clicked.

The file's header comment says the passengers test checks the server's copy by clearing the list and reloading it. Once both tests reload through the helper and clear the profile fields as well, that sentence is incomplete. I am rewriting it to say that both tests clear what the tab shows before reopening it. The rest of the header stays as it is.

Nothing here changes a name other files use. loggedInHome and openAccount keep their signatures and behaviour. No check is removed or loosened. Only waits and assertions are added, and two manual reload sequences become helper calls. The new code uses only what the file already calls: the tab selection, setText, removeAllViews, texts, assertTrue and assertFalse, and Robolectric.buildActivity. So no import is needed.

@@ -3,9 +3,9 @@
  * password, and managing saved passengers. openAccount is the shared entry point. It selects the
  * tab, finds the fragment by tag and waits until the server's profile and passenger list fill it,
  * so it has to be called again each time the tab is reopened. Dialog replies are waited for with
- * waitFor, because the server answers off the main thread. The passengers test checks the server's
- * copy by clearing the list and reloading it, and then stops the server to reach the failure
- * alert.
+ * waitFor, because the server answers off the main thread. Both tests check the server's copy by
+ * clearing what the tab shows of the profile and the passengers before reopening it, so that only
+ * a fresh load can pass. The passengers test then stops the server to reach the failure alert.
  */
 package com.zensavel.mobile;
 
@@ -47,6 +47,19 @@
         Thread.sleep(300); // the tab asks for the profile twice; the second reply lands too
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         return account;
+    }
+
+    /**
+     * Leaves the account tab, clears the name, the date of birth and the passenger rows that the
+     * old fragment shows, and opens the tab again. Stale fields or rows cannot pass openAccount's
+     * wait, so what it returns was loaded again from the server.
+     */
+    static MyAccountFragment reopenAccount(MainActivity main, MyAccountFragment old) throws Exception {
+        ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(0).select();
+        old.firstNameField.setText("");
+        old.dobField.setText("");
+        list(old).removeAllViews();
+        return openAccount(main);
     }
 
     /** The home screen, then a login as the user would make it before tapping the account tab. */
@@ -133,9 +146,9 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Password changed successfully.", shadowMessage());
 
-        // Coming back to the tab loads the profile again from the server.
-        ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(0).select();
-        account = openAccount(main);
+        // Coming back to the tab loads the profile again from the server; the fields are cleared
+        // first, so the name and date typed above cannot pass for the server's copy.
+        account = reopenAccount(main, account);
         assertEquals("Ravi Shankar", account.firstNameField.getText().toString().trim());
         assertEquals("05-03-1991", account.dobField.getText().toString());
 
@@ -148,6 +161,11 @@
         waitForDialog("Profile updated successfully.");
         // Saving only a name change must keep the gender already on the account.
         assertEquals("F", account.account.getGender());
+        // The server keeps both: a fresh home screen loads the new name with the gender chosen
+        // before, not only the fragment's own copy.
+        MyAccountFragment reloaded = openAccount(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("Ravi S", reloaded.firstNameField.getText().toString().trim());
+        assertEquals("F", reloaded.account.getGender());
     }
 
     /**
@@ -208,18 +226,18 @@
         // Rows show the age as a number followed by "years", with no space, as in "29years".
         assertTrue(edited, edited.contains("Kiran") && edited.contains("29years") && !edited.contains("Arun"));
 
-        // Delete Sita after confirming.
+        // Delete Sita after confirming; the confirmation is waited for, so that the tap cannot land
+        // on the update alert dismissed above.
         list(account).getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        // Once the delete is confirmed, waiting for one row proves that Sita's row is gone.
+        // One row left only shows that a row is gone; its texts show that it was Sita's.
         waitFor(() -> list(account).getChildCount() == 1);
-
-        // The server holds the same list: reopening the tab shows it.
-        ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(0).select();
-        // Clearing the rows makes openAccount wait until the server's list has been loaded again,
-        // so stale rows cannot pass.
-        list(account).removeAllViews();
-        MyAccountFragment again = openAccount(main);
+        String remaining = texts(list(account));
+        assertTrue(remaining, remaining.contains("Kiran Raj Rao") && !remaining.contains("Sita"));
+
+        // The server holds the same list: reopening the tab, with the old rows cleared, shows it.
+        MyAccountFragment again = reopenAccount(main, account);
         String list = texts(list(again));
         assertTrue(list, list.contains("Kiran Raj Rao") && list.contains("29years") && !list.contains("Sita"));
 
@@ -233,5 +251,9 @@
         form.findViewById(R.id.addPassenger_button).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && shadowMessage().equals(main.getString(R.string.failed_add_passenger)));
+        // The failed add leaves the list as the server last sent it.
+        String after = texts(list(again));
+        assertTrue(after, after.contains("Kiran Raj Rao"));
+        assertFalse(after, after.contains("Meena"));
     }
 }
